When a logged-out user taps buy or sell on the current-product bar, the login screen opens. After a successful login the user returns to the product and nothing happens, so they have to find the button and tap it again. The bar should remember which action sent the user to login and carry it on once they are really logged in. A cancelled login must not bounce them back to login. A button that was disabled in the meantime must stay respected. The intent should survive the activity being recreated. Hosts opt in by forwarding activity results to `handleActivityResult`.

Today `setDealAction` checks `BaseApplication.getApp().getUserInfo()`. When the user is null or `getUid()` is 0 or below, it builds an intent for `LoginFragmentActivity` and calls `startActivityForResult(intent, 10001)` on the hosting `BaseActivity`. That is the end of the bar's involvement. The `type` argument, which records whether the user wanted `BUY` or `SALE`, is dropped the moment the login screen starts. Nothing in this class ever looks at the 10001 result. So the user's intention to buy or sell is lost on every first tap made while logged out.

The host activity is the only place that receives `onActivityResult`, and the bar cannot observe results by itself. So the bar needs two things. It has to store the interrupted action in a field. It also needs a public entry point that the host calls from its own `onActivityResult`. I want that entry point to return a boolean, true only when it actually continued an action. A host that already does its own work for the login result can keep doing it and ignore the return value. `CurrentProductsActivity` is a `BaseActivity` and already owns this view as `operateView`, so forwarding one call there is small. A host that does not forward anything gets exactly today's behaviour.

I could have the bar chase the result itself through a listener interface on `BaseActivity`, but that would mean changing a framework class this file only uses. I could also add a fourth callback field like `delegate`, but the direction is wrong: the host has to tell the view about the result, not the other way round. A single method taking the same three arguments as `onActivityResult` keeps the forwarding to one obvious line.

The request codes 10001, 10003 and 10004 are bare literals inside `setDealAction`. Once the host is expected to reason about them, it should not copy the numbers by hand. I expose them as public constants with the same values, `REQUEST_LOGIN`, `REQUEST_ROLL_IN` and `REQUEST_ROLL_OUT`, and use them at the three call sites. The values do not change. Anything in the host that already switches on 10003 or 10004 keeps working, and the comment that mentions request code 10004 stays true.

I do not want to trust the login screen's result code. I cannot be sure `LoginFragmentActivity` sets `RESULT_OK`; it probably does, but that still has to be checked. A safer test is the same one `setDealAction` already uses: after the result comes back, read the user info again and require a non-null user with `getUid()` above 0. This choice also prevents a loop. If the user backs out of login and the bar called `setDealAction` anyway, the still-logged-out user would land straight on the login screen again. With the uid check, a cancelled login just clears the pending action and returns false.

The pending action is cleared before the uid and button checks are decided. A result for `REQUEST_LOGIN` consumes it whether or not it is acted on, so a stale intention cannot fire on some later login. For the same reason the logged-in branch of `setDealAction` resets the field to the no-action value whenever it runs. If the host never forwarded the first result and the user later taps a button normally, the old action is forgotten rather than lingering. The no-action marker is -1, which cannot collide with `BUY` (0) or `SALE` (1).

The host may call `setOperationStatus` while the login screen is up, for example after refreshing product data. Today that can be `setOperationStatus(false,true)` or `setOperationStatus(false,false)`. Resuming a buy after the buy button was disabled would sidestep a rule the host deliberately set. So before resuming, I check the matching button with `isEnabled()`. A null button counts as disabled. In practice a missing button never gets a click listener, so its action can never become pending.

Continuing after login calls `setDealAction` with the stored type, so every existing rule still applies. A newly logged-in user with no identity goes to `OpenRealNameAccountActivity`. A buy without auto transfer pushes `CurrentOpenAutoTransferFragment`. Otherwise the roll-in or roll-out screen opens with the same extras from `delegate`, `toAccountTime` and `residueAmount`. I deliberately do not duplicate any of that branching.

Here is an example. A logged-out user taps sell. Under the present lines, login starts with 10001, the user logs in, returns, and sees the product page with nothing further happening. Under the new lines, the tap stores `SALE` and starts login with `REQUEST_LOGIN`, which is still 10001. The host forwards `handleActivityResult(10001, resultCode, data)`. The uid is now positive and the sell button is enabled, so `setDealAction(SALE)` runs and `CurrentRollOutActivity` starts with request code 10004 and the `"CurrentProductAccount"` extra from `delegate.getParameterWithIndex(1)`. The method returns true.

A second example covers a cancelled buy. The user taps buy while logged out, then backs out of login. Today nothing happens, and nothing happens afterwards either. With the change, the stored `BUY` is cleared, the uid check fails and the method returns false, so the user stays on the product page without being sent to login again. If instead the login succeeded but the host had called `setOperationStatus(false,true)` meanwhile, the buy is dropped and false is returned. A result with any request code other than 10001 returns false immediately and leaves the pending value untouched.

The login screen can easily outlive the activity that launched it, for example when the system reclaims the host in the background. When the activity is recreated, so is this view, and a plain field would reset to no action. I therefore save the pending action in a `BaseSavedState` subclass through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is parcelled with a single extra int, which needs the `Parcel` and `Parcelable` imports. On a recreated activity the restored view state is probably in place before the pending result is delivered, since results are handed over just before resume. View state is only saved for views with an id. The host most likely declares this view with one in its layout, but that still has to be checked. `onRestoreInstanceState` falls back to the plain super call when it is given some other state object.

One more thing needs checking. When the resumed action is a buy for a user without auto transfer, `addFragment` runs from inside `onActivityResult`. Fragment activities normally mark their state as not saved before delivering results, so the transaction should be allowed. That depends on how `BaseActivity.addFragment` commits, which I have not confirmed here.

The header comment gains a sentence explaining that an interrupted action can be resumed through `handleActivityResult`. The comment next to the login branch is updated to mention the stored action alongside request code 10001.

A test should pin down several cases. With a logged-out user, tapping sell and then forwarding a 10001 result after the user info gains a positive uid starts the roll-out screen exactly once. Forwarding the same result again does nothing. Forwarding a 10001 result while the uid is still 0 starts nothing and does not reopen login. A pending buy is dropped when `setOperationStatus(false, true)` was called in between. A result with request code 10003 leaves the pending action alone. The pending value survives a round trip through `onSaveInstanceState` and `onRestoreInstanceState`. The constants must equal 10001, 10003 and 10004.

@@ -4,12 +4,15 @@
  * identity to real-name account opening. Buying then opens the roll-in screen when auto transfer
  * is on, or otherwise pushes the authorization fragment. Selling opens the roll-out screen. The
  * three public callback fields supply the extras that go into those intents, and each one is
- * optional.
+ * optional. A buy or sell that sends the user to login is remembered, and the host activity can
+ * carry it on after login by passing its activity results to handleActivityResult.
  */
 package com.melrotec.Activity.Products.CurrentProduct;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,24 @@
     public static final int BUY = 0;
     public static final int SALE = 1;
 
+    /**
+     * No buy or sell is waiting for a login to finish.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Request codes this view starts screens with; the host activity receives them in
+     * onActivityResult.
+     */
+    public static final int REQUEST_LOGIN = 10001;
+    public static final int REQUEST_ROLL_IN = 10003;
+    public static final int REQUEST_ROLL_OUT = 10004;
+
     private Context mContext;
     private Button mBuyButton;
     private Button mSaleButton;
+    // The action that sent the user to login, carried on by handleActivityResult.
+    private int mPendingAction = NO_ACTION;
 
     public CurrentDataDelegate delegate;
     public CurrentToAccountTime toAccountTime;
@@ -142,18 +160,55 @@
     }
 
     /**
+     * Lets the host activity carry on a buy or sell that was interrupted by the login screen. Call
+     * it from onActivityResult; it returns true only when a pending action was carried on.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN || mPendingAction == NO_ACTION) {
+            return false;
+        }
+        int action = mPendingAction;
+        mPendingAction = NO_ACTION;
+
+        // The login screen's result code is not relied on; only a user who is really logged in
+        // now continues, so a cancelled login never reopens the login screen.
+        UserInfo users = BaseApplication.getApp().getUserInfo();
+        if (users == null || users.getUid() <= 0) {
+            return false;
+        }
+        // setOperationStatus may have disabled the button while the login screen was open.
+        if (!isActionEnabled(action)) {
+            return false;
+        }
+        setDealAction(action);
+        return true;
+    }
+
+    private boolean isActionEnabled(int type) {
+        if (type == BUY) {
+            return mBuyButton != null && mBuyButton.isEnabled();
+        } else if (type == SALE) {
+            return mSaleButton != null && mSaleButton.isEnabled();
+        }
+        return false;
+    }
+
+    /**
      * The mContext cast to BaseActivity requires this view to live inside a BaseActivity; any
      * other context makes it throw ClassCastException.
      */
     protected void setDealAction(int type) {
 
         UserInfo users = BaseApplication.getApp().getUserInfo();
-        // A missing user or a uid of 0 or below counts as logged out, so the login screen starts
-        // with request code 10001.
+        // A missing user or a uid of 0 or below counts as logged out, so the action is remembered
+        // and the login screen starts with request code 10001.
         if (users == null || users.getUid() <= 0) {
+            mPendingAction = type;
             Intent intent = new Intent(mContext, LoginFragmentActivity.class);
-            ((BaseActivity) mContext).startActivityForResult(intent, 10001);
+            ((BaseActivity) mContext).startActivityForResult(intent, REQUEST_LOGIN);
         } else {
+            // A logged-in user acts now, so nothing is left waiting for login.
+            mPendingAction = NO_ACTION;
             // A logged-in user with no identity value is sent to real-name account opening before
             // any buy or sell.
             if(users == null || users.getIdentify() == null){
@@ -177,7 +232,7 @@
 						if (residueAmount != null) {
 							mIntent.putExtra("RESIDUEAMOUNT", residueAmount.getCurrentResidueAmount());
 						}
-						((BaseActivity) mContext).startActivityForResult(mIntent, 10003);
+						((BaseActivity) mContext).startActivityForResult(mIntent, REQUEST_ROLL_IN);
 					}else{
 						CurrentOpenAutoTransferFragment mFragment=new CurrentOpenAutoTransferFragment();
 						((BaseActivity) mContext).addFragment(mFragment, "CurrentOpenAutoTransferFragment", true);
@@ -189,11 +244,62 @@
                         // "CurrentProductAccount" and starts the screen with request code 10004.
                         mIntent.putExtra("CurrentProductAccount", delegate.getParameterWithIndex(1));
                     }
-                    ((BaseActivity) mContext).startActivityForResult(mIntent, 10004);
+                    ((BaseActivity) mContext).startActivityForResult(mIntent, REQUEST_ROLL_OUT);
                 }
             }
 
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep the pending action across activity recreation, since the login screen may outlive
+        // the activity that started it.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pendingAction = mPendingAction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingAction = savedState.pendingAction;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int pendingAction = NO_ACTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingAction = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pendingAction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
